On the first-login welcome screen, the back key simply closes the screen. The user has picked neither "set a password now" nor "set it later", and is not taken to the home screen, although login is done. Back should instead ask what the user wants: set a password now, set it later, or leave as back does today. The first two must end exactly where the on-screen choices end. Dismissing the question keeps the user on the welcome screen, and an open question should survive a screen rotation. The two existing buttons keep working as they do.

The welcome screen exists to get one decision from a freshly logged-in user: set a password immediately or put it off. Both answers are handled in onClick, and both go to the home screen and then finish the activity. The back key is the one ordinary way out that bypasses this decision, and that is the gap I want to close.

The present onKeyDown looks as if somebody meant to treat back specially and never got there. It tests for KeyEvent.KEYCODE_BACK, yet both branches return super.onKeyDown(keyCode, event). So back gets the platform's default treatment, which ends in the activity being closed, unless the base class does something of its own with the key. Nothing on that path starts the home screen.

Two inputs make this concrete. With keyCode equal to KEYCODE_BACK, the present method takes the first branch, delegates, and the screen goes away with no choice recorded and no home screen opened. With KEYCODE_MENU it takes the else branch and delegates in the same way. Under the new lines KEYCODE_BACK opens the question and returns true, while KEYCODE_MENU still falls through to super.onKeyDown with the same arguments.

The smallest answer would be to treat back as "later" and go straight home. I decide against it because back is ambiguous here. A user may press it to skip the password, or because they really want to leave, and silently opening the home screen would take the second option away. Asking keeps all the meanings available, and it puts the password suggestion, which is the reason for this screen, in front of the user once more.

So the question has three buttons. The positive one sets a password now, the negative one postpones it, and the neutral one leaves. For leaving I call onBackPressed() rather than finish(), because that is the method the platform's default back handling arrives at. If the base class customises it, that still applies. Should the base class treat back in its own onKeyDown instead, that part would be skipped, so this needs a quick check.

Returning true from onKeyDown without passing the event on also matters. The default implementation starts tracking the key and acts on its release. Since the key press never reaches it now, the release does not trigger onBackPressed() behind the dialog, and the screen stays where it is until the user answers. The dialog has not tracked that key press either, so the release of the same key does not cancel it. A second, separate back press does cancel it, and the user is on the welcome screen again.

The first two answers must not drift away from the on-screen choices. At present the sequences sit inside the switch in onClick: home, lock screen, finish for the one, and home, finish for the other. I move them into setPasswordNow() and setPasswordLater() and let both the views and the dialog call those. The order in the first one is deliberate, home first so that the lock screen ends up on top, and the comment explaining it moves along with the calls.

For the dialog's answers I let the activity implement DialogInterface.OnClickListener beside View.OnClickListener. The two onClick methods differ in their parameters, so they are plain overloads, and a switch over the button constant matches how the view clicks are already dispatched. Three anonymous listeners would do the same work with more noise.

The dialog is an ordinary AlertDialog, built the first time it is needed and kept in a field. Holding the back key produces repeated key presses, and some may reach the activity before the dialog takes focus. Calling show() on a dialog that is already showing does not open another one, so reusing a single instance covers that case without a separate check.

There is one moment when showing it would be wrong. After either choice the activity has called finish() but can still receive a key for a short while. Opening a dialog on an activity that is on its way out is pointless and can fail with a bad window token. showLeaveDialog() therefore returns early when isFinishing() is true; the key is still consumed, which is harmless because the screen is closing anyway.

Rotation needs care because a plain AlertDialog does not outlive its activity. If the activity is recreated while the question is open, the question would vanish and the old window would be leaked. I store in onSaveInstanceState whether the dialog is showing, and onCreate opens it again after initView() and bindEvents(). On a first start savedInstanceState is null, and when the question was closed the stored value is false, so in both cases the screen comes up as it does now. onDestroy dismisses a dialog that is still open before the existing cleanup runs.

The older showDialog and onCreateDialog pair would handle that saving by itself, but it is deprecated, and a dialog fragment would mean an extra class for a question with three buttons. One boolean in the saved state is cheaper than either. The title and button labels become Chinese constants in the class, since adding string resources would reach beyond this screen's code. I write "立即设置" and "稍后设置" to match the comments already beside the two cases; moving all four texts into resources later would be straightforward.

A test should pin down the back key first: pressing it leaves the activity unfinished, starts nothing, and shows the question. From there the positive button should start the home screen and then the lock screen, in that order, and finish; the negative one should start only the home screen and finish; the neutral one should finish without starting anything. Cancelling should leave the activity running, and a further back press should bring the question up again.

It is also worth recreating the activity with the question open and checking that it reappears, and recreating it with the question closed and checking that it does not. Finally, the two on-screen choices deserve the same order checks as the dialog buttons, because their sequences now live in shared methods and a mistake there would affect both routes at once.

@@ -1,9 +1,12 @@
 /*
  * First-login welcome screen that sends the user to the home screen, optionally with the lock
  * screen for setting a password on top of it. Both choices finish this activity afterwards.
+ * The back key asks for one of these choices, or for leaving, instead of closing the screen.
  */
 package com.dornemex.youshang.android.scm.ui.global;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,13 +27,21 @@
  * 初次登录的欢迎界面，引导用户设置密码
  */
 
-public class WelcomeActivity extends BaseFragmentOrmLiteActivity implements View.OnClickListener {
+public class WelcomeActivity extends BaseFragmentOrmLiteActivity
+        implements View.OnClickListener, DialogInterface.OnClickListener {
     private static final String TAG = "YS.WelcomeActivity";
+
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    private static final String LEAVE_TITLE = "要现在设置密码吗？";
+    private static final String LEAVE_SET_NOW = "立即设置";
+    private static final String LEAVE_SET_LATER = "稍后设置";
+    private static final String LEAVE_EXIT = "退出";
 
     private Button btn_set_password;
     private TextView tv_pwd_set_later;
     private SharedPreferences mPref;
     private TextView tv_pwd_slogan;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
 
         initView();
         bindEvents();
+
+        // The dialog does not survive a rotation by itself, so it is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
@@ -68,19 +84,69 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_set_password://立即设置
-                // Home starts first and the lock screen second, so the lock screen sits on top and
-                // leaving it returns to home.
-                gotoHomeActivity();//进入首页
-                gotoLockActivity();//进入设置密码页面
-                finish();
+                setPasswordNow();
                 break;
             case R.id.tv_pwd_set_later://稍后设置
-                gotoHomeActivity();
-                finish();
+                setPasswordLater();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE://立即设置
+                setPasswordNow();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE://稍后设置
+                setPasswordLater();
+                break;
+            case DialogInterface.BUTTON_NEUTRAL://退出
+                onBackPressed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 立即设置密码
+     */
+    private void setPasswordNow() {
+        // Home starts first and the lock screen second, so the lock screen sits on top and
+        // leaving it returns to home.
+        gotoHomeActivity();//进入首页
+        gotoLockActivity();//进入设置密码页面
+        finish();
+    }
+
+    /**
+     * 稍后设置密码
+     */
+    private void setPasswordLater() {
+        gotoHomeActivity();
+        finish();
+    }
+
+    /**
+     * 按返回键时询问用户的选择
+     */
+    private void showLeaveDialog() {
+        // A key can still arrive after a choice was made; the window is going away by then.
+        if (isFinishing()) {
+            return;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle(LEAVE_TITLE)
+                    .setPositiveButton(LEAVE_SET_NOW, this)
+                    .setNegativeButton(LEAVE_SET_LATER, this)
+                    .setNeutralButton(LEAVE_EXIT, this)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
@@ -115,14 +181,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         YSApplication.removeActivity(this);
         super.onDestroy();
     }
